A live page is stuck with the programme it was created with. When the programme on air changes, the host screen can only throw the page away and build another. It should be possible to give an existing page a new programme, channel flag and position, whether or not it is on screen, and have that survive recreation. Title, times, subtitle, play icon, blinking dot and tap must all follow. A start option chosen after a refresh must still open the programme that was tapped. A page without a programme should look empty and not live, instead of showing the raw layout with a blinking dot.

The page gets its three values once. newInstance puts the item, the main channel flag and the position into the arguments, onCreate copies them into fields, and onCreateView turns them into text and visibility while it inflates. Apart from the blink that onViewCreated starts, nothing else ever touches the display. A live programme is by nature something that ends and is followed by another, so a page whose content is fixed at birth goes stale while the user looks at it.

The cause is structural rather than a wrong condition. The display logic sits between the inflation and the return of the root, so it cannot run a second time without a second inflation. The blink lives apart from it in onViewCreated, which only knows how to start the animation and never how to stop it. Before a page can take a new programme, those two halves have to become one step that is safe to repeat.

I therefore let onCreateView inflate and bind only, and move the display into showItem, which onViewCreated calls with the view it receives. The new public updateItem stores the three values and calls the same showItem when getView() is not null. Creation and refresh share one path, so they cannot drift apart. Doing the work in onViewCreated rather than onCreateView keeps the blink starting at the point where it starts now, with the views already bound.

The alternative that the present code suggests is to have the host call newInstance again and swap fragments. That works without touching this class, but it costs a new inflation and a fragment transaction for a change of a few texts, and it restarts the blink each time. It also throws away whatever the old page knows about a tap in progress, which matters for the start options. Updating in place is the smaller event for the user.

Storing the values in fields alone is not enough. If the fragment is recreated, onCreate reads the arguments again and would bring the old programme back. It would also overwrite a refresh that arrives before onCreate has run. So updateItem writes the arguments too, through the same helper that newInstance uses. It changes the existing bundle in place, because setArguments throws once the fragment is added and its state is saved. A fragment made without arguments just has its fields set, and onCreate leaves them alone in that case.

A page in a pager can exist without a view, and that is the case the getView() check is for. The refresh then records the values and touches no widget; when the view is built again, onViewCreated displays what was recorded. No separate flag for a pending refresh is needed, since the fields are always the current truth.

The live indicators need the most care. Take a page made with mainChannel false and position 0: isLiveChannel() returns true, the play icon and the dot are visible and the dot blinks. Refresh it with mainChannel false and position 2. The visibility code on its own would set both views to GONE, but Android's ViewGroup still draws a child that has an animation attached, even when it is GONE, so the dot could go on blinking. The new branch calls clearAnimation() on the dot before hiding it, and the page really stops looking live.

The opposite direction has a smaller trap. If a page at position 0 receives the next programme and stays at position 0, starting the animation unconditionally would make the dot jump back to the beginning of its blink. I start it only when getAnimation() returns null. On a freshly inflated view that is the case, so a new live page begins blinking just as it does today, and one that moves from position 2 to position 0 begins blinking at the refresh.

Then there is the absence of a programme. Today a null item at position 0 skips the whole display block, leaves the inflated layout as it is and attaches no listener, yet isLiveChannel() is still true because it looks only at the flag and the position. So onViewCreated starts the blink for a page with nothing on air. With the new condition, null at position 0 gives false: both icons are GONE, no animation runs, the title and both times are empty strings and the subtitle is GONE.

That is a deliberate change for pages created with a null item, not only for refreshed ones. If only the refresh cleared the page, the same null would look empty until the view was rebuilt and then turn back into the raw layout. Clearing also has to remove the tap, or the old listener would hand a null item to openLive. Passing null to setOnClickListener does not make the view unclickable, so I reset that as well; setting a real listener later makes it clickable again.

The start options are where a refresh could do real harm. A tap calls openLive with the dialog flag true, and the answer probably comes back later through onStartOptionSelected on this same fragment. At present that method sends whatever liveItem holds, which is right only while the item cannot change. Suppose the user taps programme A, the page is refreshed to B, and the user then picks start over, so fromStartOverLive is true. Simply reading liveItem would open B with the flags true and false, although the question was asked about A.

So the tap records its item in selectedItem, and the choice uses that one. In the example, openLive now gets A with true and false. Without a refresh the two are the same object and the call is the one made today. If no tap is recorded, the shown item is used as before. The choice also forgets the recorded item, so it cannot leak into a later one. Since the dialog may outlive a rotation, I save the item in onSaveInstanceState and read it back in onCreate; it is the same parcelable type that already travels in the arguments.

For code around the class the contract is compatible. newInstance keeps its signature and the argument keys keep their names, and the bound fields keep theirs, which matters because the view binding class is constructed with a LivePageFragment and its source view. openLiveContent gains a parameter, but it is private. Whether the host refreshes its pages through its adapter or by looking up the fragments still has to be settled there; this class only has to offer the means. updateItem touches views, so its comment states that it belongs on the main thread.

Tests should pin down the transitions rather than the single states. Live to not live must leave the dot GONE with a null animation; live to live must keep the same animation object. A refresh from an item to null and back must empty the page, make it unclickable and then restore the tap. A refresh without a view, followed by recreation, must show the new programme. Finally, tap A, refresh to B and choose an option: openLive must receive A, also when the fragment is recreated between the tap and the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows one live programme as a page. The item, whether it belongs to the main channel and its
- * position travel in the fragment arguments; onCreate reads them back, and they drive what
- * onCreateView displays. A tap, or a start option chosen through DialogCallback, is passed with
- * the stored item to the hosting MenuActivity's openLive. The page counts as live when it is on
- * the main channel or at position 0, which shows a play icon and an animated dot.
+ * position travel in the fragment arguments; onCreate reads them back, updateItem replaces them
+ * and onViewCreated displays them. A tap passes the shown item to the hosting MenuActivity's
+ * openLive; a start option chosen through DialogCallback passes the item that was tapped. The
+ * page counts as live when it has an item and is on the main channel or at position 0, which
+ * shows a play icon and an animated dot.
  */
 package com.a3.sgt.ui.menu;
 
@@ -35,10 +36,11 @@
     // CONSTANTS
     private static final String ARGUMENT_ITEM = "ARGUMENT_ITEM";
     /**
-     * Bundle keys; newInstance writes and onCreate reads under the same names.
+     * Bundle keys; newInstance and updateItem write and onCreate reads under the same names.
      */
     private static final String ARGUMENT_MAIN_CHANNEL = "ARGUMENT_MAIN_CHANNEL";
     private static final String ARGUMENT_POSITION = "ARGUMENT_POSITION";
+    private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
 
     // BINDED FIELDS
     @BindView(R.id.textview_row_live_item_subtitle) TextView subtitleTextView;
@@ -52,6 +54,8 @@
     private LiveViewModel liveItem;
     private boolean mainChannel;
     private int position;
+    // Item of the last tap; a start option chosen afterwards belongs to it.
+    private LiveViewModel selectedItem;
 
     /**
      * Used to create a new fragment instance.
@@ -67,12 +71,40 @@
         LivePageFragment fragment = new LivePageFragment();
 
         Bundle arguments = new Bundle();
+        writeArguments(arguments, liveItem, mainChannel, position);
+
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Replaces the programme of this page, on screen too when its view exists. Must be called on
+     * the main thread.
+     * @param liveItem live item, or null when there is no programme to show
+     * @param mainChannel channel
+     * @param position position
+     */
+    public void updateItem(LiveViewModel liveItem, boolean mainChannel, int position) {
+        this.liveItem = liveItem;
+        this.mainChannel = mainChannel;
+        this.position = position;
+
+        // The bundle is changed in place, since setArguments throws once the state is saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeArguments(arguments, liveItem, mainChannel, position);
+        }
+
+        // Without a view the new values wait for onViewCreated.
+        if (getView() != null) {
+            showItem(getView());
+        }
+    }
+
+    private static void writeArguments(Bundle arguments, LiveViewModel liveItem, boolean mainChannel, int position) {
         arguments.putParcelable(ARGUMENT_ITEM, liveItem);
         arguments.putBoolean(ARGUMENT_MAIN_CHANNEL, mainChannel);
         arguments.putInt(ARGUMENT_POSITION, position);
-
-        fragment.setArguments(arguments);
-        return fragment;
     }
 
     // region LifeCycle
@@ -88,6 +120,9 @@
             mainChannel = arguments.getBoolean(ARGUMENT_MAIN_CHANNEL);
             position = arguments.getInt(ARGUMENT_POSITION);
         }
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+        }
     }
 
     @Override
@@ -96,8 +131,15 @@
 
         ButterKnife.bind(this, root);
 
-        // With no item, the inflated layout is returned as it is and no click listener is
-        // attached.
+        return root;
+    }
+
+    // region OwnMethods
+
+    /**
+     * Brings every view in line with the current item, whatever an earlier item left there.
+     */
+    private void showItem(View root) {
         if (liveItem != null) {
             // TITLE
             titleTextView.setText(liveItem.getTitle());
@@ -119,62 +161,80 @@
                 subtitleTextView.setVisibility(View.GONE);
             }
 
-            // ACTION ICON
-            if (isLiveChannel()) {
-                // Example: mainChannel false and position 2 give a non-live page, so both icons
-                // are GONE and no blink animation starts.
-                playImageView.setVisibility(View.VISIBLE);
-                mLiveDot.setVisibility(View.VISIBLE);
-            } else {
-                playImageView.setVisibility(View.GONE);
-                mLiveDot.setVisibility(View.GONE);
-
-            }
-
             // CALLBACK INTERFACE
             root.setOnClickListener(new ViewClickListener(this::onLiveViewClicked));
-        }
-
-        return root;
-    }
-
-    // region OwnMethods
+        } else {
+            // NO PROGRAMME
+            titleTextView.setText("");
+            startTimeTextView.setText("");
+            endTimeTextView.setText("");
+            subtitleTextView.setVisibility(View.GONE);
+
+            // Removing the listener alone would leave the view clickable.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+
+        // ACTION ICON
+        if (isLiveChannel()) {
+            playImageView.setVisibility(View.VISIBLE);
+            mLiveDot.setVisibility(View.VISIBLE);
+            // A page that stays live keeps its running blink instead of starting it over.
+            if (mLiveDot.getAnimation() == null) {
+                mLiveDot.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.blink));
+            }
+        } else {
+            // Example: mainChannel false and position 2 give a non-live page, so both icons are
+            // GONE. The blink is cleared too, since an animated view is drawn even when GONE.
+            playImageView.setVisibility(View.GONE);
+            mLiveDot.clearAnimation();
+            mLiveDot.setVisibility(View.GONE);
+        }
+    }
 
     private void onLiveViewClicked(View view) {
         // Skips the call when the fragment is no longer attached, since openLiveContent needs the
         // activity.
         if (getActivity() != null) {
-            openLiveContent(false, true);
+            selectedItem = liveItem;
+            openLiveContent(liveItem, false, true);
         }
     }
 
     /**
      * The host activity must be a MenuActivity, or the cast throws.
      */
-    private void openLiveContent(boolean startFromStartOverLive, boolean shouldShowStartOverLiveLoseDataDialog) {
+    private void openLiveContent(LiveViewModel item, boolean startFromStartOverLive,
+                                 boolean shouldShowStartOverLiveLoseDataDialog) {
         ((MenuActivity) getActivity())
-                .openLive(liveItem, startFromStartOverLive, shouldShowStartOverLiveLoseDataDialog);
+                .openLive(item, startFromStartOverLive, shouldShowStartOverLiveLoseDataDialog);
     }
 
     @Override
     public void onStartOptionSelected(boolean fromStartOverLive) {
         // A tap sends false and true. A choice returned through DialogCallback passes the chosen
-        // start mode and false for the dialog flag, so the two paths differ only in these
-        // arguments.
-        openLiveContent(fromStartOverLive, false);
+        // start mode and false for the dialog flag. It opens the tapped item, which is no longer
+        // the shown one if the page was updated while the options were open.
+        LiveViewModel item = selectedItem != null ? selectedItem : liveItem;
+        selectedItem = null;
+        openLiveContent(item, fromStartOverLive, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isLiveChannel()) {
-            // Runs after onCreateView, so mLiveDot is already bound.
-            mLiveDot.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.blink));
-        }
+        // Runs after onCreateView, so the views are already bound.
+        showItem(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_ITEM, selectedItem);
     }
 
     private boolean isLiveChannel() {
-        return mainChannel || position == 0;
+        return liveItem != null && (mainChannel || position == 0);
     }
 
 }
